When the list of pages is replaced while the pager is live, pages that stay but change position are not followed. The pager keeps them, but this class still files each page under its old position, with its old index and tag, and keeps the shown index where it was. After such an update, getPage can return the wrong page or nothing, the wrong page can be hidden or shown, and a moved page can drop out of the array. Once that happens it is never released with the others. Kept pages should move with their requests, and their shown state should stay right.

Today setData rebuilds the request list and reuses each old request object whose toString matches a new one. It then calls notifyDataSetChanged. The adapter's getItemPosition looks up the page's request with indexOf, so a kept page reports its new position and a dropped page reports POSITION_NONE. That part works. What does not move is everything this class keeps itself. The sparse array pages stays keyed by the old positions. Each page's pageIndex and viewTag still hold the position it was made at. shownIndex still names the old position of the page that is shown.

Take the case the comment already describes. The old requests are [A@u1, B@u2], B is current and shown, and the new requests are [B@u2, C@u3]. Afterwards requests is [B_old, C], but pages is still {0: A, 1: B} and shownIndex is 1. When the pager destroys A at position 0, destroyItem removes key 0, which leaves {1: B}. When the pager later makes C at position 1, instantiateItem calls pages.put(1, C), and that silently replaces B in the array. From then on getPage(0) returns null although B is the page at 0. releasePages never reaches B, so B never gets saveState, onPause, onStop or onDestroy, and its request is never marked restored. The next showChild also reads the old shownIndex, so it hides whatever now sits at 1 instead of B.

The cause is that the page's position lives in two places: the pager's own item list and this class's array, index and tag. Only the first is updated by notifyDataSetChanged. So the fix is to move this class's bookkeeping to the new positions at the same moment the requests change. That means before the adapter is told, because getItemPosition and destroyItem run during notifyDataSetChanged and need to see the new layout.

I could instead try to patch each symptom. destroyItem could search the array by value. instantiateItem could refuse to overwrite a live page. getPage could scan for pageIndex. Each of these leaves pageIndex, viewTag and shownIndex wrong, and spreads the position logic over four places. Re-keying once, in one private step that setData runs before notifying, keeps every other method's assumption true: the key of a page in pages is its position, equal to its pageIndex.

The step walks the live pages in key order and finds each page's request in the new list. A page whose request survives gets its pageIndex and viewTag set to the new position and goes into a fresh array under that key. If it was the shown page, shownIndex follows it. A page whose request is gone stays out of the new array. If it was the shown page it gets onHide now, because it is about to be destroyed while shown, and shownIndex becomes -1. The existing shownIndex comment already relies on pages.get(-1) returning null, so -1 is the right "nothing shown" value. The viewTag probably matters to whatever saves or finds page state by tag, so it has to follow the position as well.

The lookup is by identity, like indexOf, since the getItemPosition comment notes that PageRequest does not override equals and setData reuses old objects for exactly that reason. One wrinkle is that sameAs can map two new entries to the same old object, for example two requests of one view without a url. Earlier updates may have left the same object at two positions, each with its own page. Plain indexOf would put both pages at the first position, and one would overwrite the other. So the lookup takes the first position holding the request that no moved page has claimed yet. Because pages iterate in ascending key order, the lower old page takes the lower new position.

With the array moved first, getItemPosition no longer needs indexOf. A page that is still live has pages.get(page.pageIndex) == page and answers its pageIndex. A dropped page is not in the array and answers POSITION_NONE. This answer agrees with the array by construction, including for duplicates, which indexOf could not tell apart. destroyItem keeps its identity check. A dropped page's old key may now hold a moved page, and the check already leaves that page alone, so only its comment needs updating.

Shown state during the update needs care. If the current page moved, the pager probably selects the new position as part of notifyDataSetChanged, which calls the listener's onPageSelected. shownIndex already equals that position, so showChild would not hide anything, but it would call onShow and onResume on a page that never stopped being shown. A flag set only around notifyDataSetChanged, with a try/finally so an exception cannot leave it set, lets the listener skip showChild when the selected position is the one already shown during the update. The parent is still told through onPageSelected, because from its point of view the current index did change.

The opposite case matters too. The shown page is dropped, and a live neighbour slides into the current position. For example, old [A, B, C] with B current at 1 and new [A, C] leaves C moving to 1. The pager probably keeps its current item at 1, so it selects nothing, and C would never get onShow. So after notifying, setData compares getCurrentItem with shownIndex. If they differ and a live page sits at the current position, it calls showChild for it. If the current page is not made yet, instantiateItem already shows it when position == getCurrentItem(), so the check requires a live page. When onPageSelected has already run, shownIndex equals the current item and the check does nothing.

Running the first example again with the new lines: the move step turns {0: A, 1: B} with shownIndex 1 into {0: B} with shownIndex 0, and B.pageIndex becomes 0. During the update, getItemPosition gives A POSITION_NONE, because A is no longer in the array, and gives B 0. destroyItem(0, A) finds B at key 0, so it leaves the array alone and still releases A. If the pager selects 0, the listener sees updating with shownIndex 0, skips showChild and reports 0 to the parent. When C is made at 1 it lands at key 1 next to B without replacing anything, and it is not shown because 1 is not the current item. The final check finds current 0 equal to shownIndex 0.

Appending pages, as when a detail list grows from 30 to 40 entries while the current index stays 29, moves nothing. Every kept page maps to its own position and the shown index is unchanged, so that use behaves as before. setPages, showChild, hideChild, releasePages and instantiateItem keep their behaviour. The only visible differences are after setData: getPage answers by new position, a dropped shown page gets onHide before it is destroyed, and a moved shown page is not shown twice.

The comments need to follow. The header comment should say that setData moves live pages with their requests. The setData comment should say B's page moves from 1 to 0 rather than that getItemPosition keeps it. The getItemPosition and destroyItem comments should describe the array-based answer. getPage gets a short note that a kept page is found at its request's new position.

A test should pin down several cases. After replacing [A, B] with [B, C] while B is shown, getPage(0) is B's original page, B got no second onShow, and A got onHide and onDestroy. After releasePages, B gets onDestroy. Replacing [A, B, C] with [A, C] while B is current shows C. Two entries of one request across an update keep two distinct pages at two positions. A pure append leaves getCurrentIndex and every getPage result unchanged.

@@ -4,7 +4,9 @@
  * parent, whose isActive decides whether children get onShow/onResume, and installs the listener
  * and adapter. A selected page goes to showChild and then to the parent's onPageSelected.
  * destroyItem and releasePages save each page's state into its request and mark it restored, so a
- * page rebuilt from the same request gets its cached content back.
+ * page rebuilt from the same request gets its cached content back. setData moves each live page
+ * whose request survives to the position that request now holds, together with its index, tag and
+ * shown state; a page whose request is gone is hidden if shown and then destroyed by the pager.
  */
 package me.ixvelin.framework.ui.view.widget;
 
@@ -31,6 +33,11 @@
 	 * nothing.
 	 */
 	private int shownIndex = -1;
+	/**
+	 * True while setData tells the adapter of a change, so that selecting a page that only moved
+	 * does not show it again.
+	 */
+	private boolean updating;
 
 	public ContentViewPager(Context context) {
 		super(context);
@@ -48,7 +55,11 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showChild(position);
+				// A page that only moved during setData keeps its shown state under its new
+				// position; it is reported to the parent but not shown a second time.
+				if (!updating || position != shownIndex) {
+					showChild(position);
+				}
 				ContentViewPager.this.parent.onPageSelected(position);
 			}
 		});
@@ -59,14 +70,30 @@
 	/** More pages: the requests now shown. */
 	public final void setData(List pageRequests) {
 		// Old request objects whose toString matches are reused, so their params and restored flag
-		// survive and getItemPosition keeps their pages. Old [A@u1, B@u2] and new [B@u2, C@u3]
-		// keeps B's old request at index 0; A's page gets POSITION_NONE and is destroyed.
+		// survive and their pages are kept. Old [A@u1, B@u2] and new [B@u2, C@u3] keeps B's old
+		// request at index 0, moves B's page from 1 to 0, and gives A's page POSITION_NONE so the
+		// pager destroys it.
 		List kept = new ArrayList(requests);
 		requests.clear();
 		for (Object request : pageRequests) {
 			requests.add(sameAs(kept, request));
 		}
-		getAdapter().notifyDataSetChanged();
+		// Pages are moved before the adapter is told, so getItemPosition, destroyItem, getPage and
+		// showChild all see each page under the position the pager is about to give it.
+		movePages();
+		updating = true;
+		try {
+			getAdapter().notifyDataSetChanged();
+		} finally {
+			updating = false;
+		}
+		// When the shown page is dropped and a live page slides into the current position, the
+		// pager may keep its current item and select nothing; that page is shown here. A page
+		// not yet made is shown by instantiateItem instead.
+		int current = getCurrentItem();
+		if (current != shownIndex && pages.get(current) != null) {
+			showChild(current);
+		}
 	}
 
 	/** The request of kept that names the same page as request, or request. */
@@ -81,6 +108,54 @@
 		return request;
 	}
 
+	/**
+	 * Re-keys the live pages by the positions their requests now hold and gives each moved page
+	 * its new index and tag. A page whose request is gone leaves the array and is left for the
+	 * pager to destroy; if it was the shown page it is hidden now, and no page counts as shown
+	 * until the pager shows one.
+	 */
+	private void movePages() {
+		SparseArray<BasePagerView> moved = new SparseArray<BasePagerView>();
+		int movedShown = -1;
+		for (int i = 0; i < pages.size(); i++) {
+			int oldIndex = pages.keyAt(i);
+			BasePagerView page = pages.valueAt(i);
+			int index = positionOf(page.pageRequest, moved);
+			if (index < 0) {
+				if (oldIndex == shownIndex) {
+					page.onHide();
+				}
+				continue;
+			}
+			page.pageIndex = index;
+			page.viewTag = String.valueOf(index);
+			moved.put(index, page);
+			if (oldIndex == shownIndex) {
+				movedShown = index;
+			}
+		}
+		pages.clear();
+		for (int i = 0; i < moved.size(); i++) {
+			pages.put(moved.keyAt(i), moved.valueAt(i));
+		}
+		shownIndex = movedShown;
+	}
+
+	/**
+	 * The first position holding request that no moved page has taken yet, or -1. A request that
+	 * stands at several positions can so keep one page at each of them.
+	 */
+	private int positionOf(Object request, SparseArray<BasePagerView> taken) {
+		for (int i = 0; i < requests.size(); i++) {
+			// The same object, as indexOf finds it: PageRequest does not override equals.
+			if (requests.get(i) == request && taken.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The live page at index; after setData a kept page is found at its request's new position. */
 	public final BasePagerView getPage(int index) {
 		return pages.get(index);
 	}
@@ -176,8 +251,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			BasePagerView page = (BasePagerView) object;
-			// After notifyDataSetChanged a position may already hold a newer page; only a matching
-			// page is dropped from the array.
+			// A page dropped by setData has already left the array, and its old position may now
+			// hold a moved or newer page; only a matching page is dropped from the array.
 			if (pages.get(position) == page) {
 				pages.remove(position);
 			}
@@ -192,10 +267,11 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// PageRequest does not override equals, so indexOf matches the same object; this is
-			// why setData reuses old requests.
-			int index = requests.indexOf(((BasePagerView) object).pageRequest);
-			return index < 0 ? POSITION_NONE : index;
+			// setData has already moved each kept page to its new position and taken dropped
+			// pages out of the array, so the array is the answer. This also keeps two pages of
+			// one request apart, which indexOf on the request would put at the same position.
+			BasePagerView page = (BasePagerView) object;
+			return pages.get(page.pageIndex) == page ? page.pageIndex : POSITION_NONE;
 		}
 	}
 }
